The share dialog always offers all six share targets. A screen that supports only some of them, say just the two WeChat ones, cannot leave the rest out, so users can tap options that lead nowhere. Let callers choose the offered targets through `setShareTypes`, using the same numbers the listener receives, both before the view is created and while the dialog exists. Targets not chosen should be hidden, and choosing none hides all six. A number that is not a share type should be rejected with an `IllegalArgumentException`. Callers that choose nothing must see no difference.

What a share target is lives in two places today. `createView` looks up one view per target by name and gives it a number, and `onClick` has one case per number that hands the same number to the listener. Nothing in between records which targets a given screen wants, so every one of the six gets a click listener and is left on screen as the layout has it.

That is a real limit for a dialog whose only output is a number passed to `onShare`. If a screen handles types 2 and 3 and ignores the rest, a tap on `weibo_space` still arrives as 6 and the listener has to swallow it. The user sees a button that does nothing. The screen can only fix this by digging through the returned view for names that are this class's business.

So I want a setter, `setShareTypes`, that takes the numbers the listener already receives. I considered a set of boolean switches, one per target, but that would introduce a second vocabulary next to the numbers. I also considered taking view names, which would leak the layout to callers. The documented numbers 2 to 7 are already the contract, so reusing them means nothing new to learn.

To hide an option I need to get from a share type to its view. At present that link exists only as six separate lookup statements with literal names and numbers. Adding a second mention of each pair for the hiding logic would make them easy to get out of step. I would rather put the pairs in two parallel arrays, `OPTION_NAMES` and `OPTION_TYPES`, and let wiring, hiding and click handling all read from them. The order follows the numbers, so `friend_space` sits with 2 and `select_more` with 7.

With those arrays, the wiring in `createView` becomes a loop that finds each view, tags it and sets the listener. The background and cancel views stay outside it, because they close the dialog and are not something a caller should be able to remove. A layout that lacks one of the option views still fails with a null pointer while the view is being built, as it does now, since the looked-up view is used straight away in both versions.

The six share cases in `onClick` are the same statement with a different literal. Once the valid types are in an array they collapse into one branch: if there is a listener and the tag is one of the option types, pass the tag on. Take a tap on `qq_space`. Today its tag 4 matches case 4 and the listener gets `onShare(4)`. Afterwards 4 is found in `OPTION_TYPES` and the listener gets `onShare(4)` again. Tags 0 and 1 still go to `release`, and a tag such as 8, which matches no case now, fails the membership test and is still ignored.

The default needs care. It is tempting to start with all six types selected and always set visibility, but that would force every option to `VISIBLE`. If the layout ships one of them hidden, say `select_more`, existing screens would suddenly show it. So the field starts as null, meaning nobody chose, and in that state no option's visibility is touched. The web activity that builds this dialog sets a listener and calls `createView` without choosing anything, so it falls on this path.

Once a caller does choose, the choice is authoritative in both directions. Chosen options are set to `VISIBLE` and the others to `GONE`. This matters for changing one's mind: after `setShareTypes(2, 3)` the options for 4 to 7 are gone, and a later `setShareTypes(2, 3, 4)` has to bring `qq_space` back. Only ever hiding would make the first call irreversible. I pick `GONE` over `INVISIBLE` so hidden options take up no space, though how the remaining ones then spread out depends on the layout and should be checked on a device.

Timing is the other point. A caller may know its targets when it constructs the dialog, or only later, when a page has loaded. The setter therefore stores the choice and tries to apply it immediately, and `createView` applies it at the end of its wiring. If there is no content view yet, the immediate attempt does nothing and the stored choice is picked up later. The same check on `contentView` should cover a call after the dialog is closed, provided `release` drops that field, which I believe it does but still have to check.

For an unknown number I prefer an exception to silence. Ignoring it would mean `setShareTypes(3, 9)` quietly shows one option and the caller wonders where the other went. With the check it throws `IllegalArgumentException` with the message "Unknown share type: 9". All numbers are checked before the field is assigned, so a failed call leaves the earlier choice in force. The closing tags 0 and 1 are rejected as well, because they are not share types and cannot be switched off.

An empty call is legal. `setShareTypes()` leaves the loop with nothing to check, stores an empty array and hides all six, with background and cancel left alone. That is odd but consistent, and it is a sensible result for a caller that builds its array from conditions which all turn out false. It must not be confused with the null state, which is why I test for null and not for length. I also store a clone, so a caller that reuses its array afterwards cannot alter the choice behind the dialog's back.

One thing I leave out is ordering. Passing `3, 2` gives the same dialog as `2, 3`, because the positions come from the layout and this only controls visibility. Repeated numbers are harmless for the same reason. The setter's comment should speak of showing and hiding only, so nobody expects the argument order to matter.

Two comments have to move with the code. The one in `onClick` says that tags outside 0 to 7 match no case, which stops making sense without a switch, so it needs rewording while keeping the fact that such tags are ignored. The remark that a share tap without a listener does nothing, and that a share tap never closes the dialog by itself, stays true and should stay next to the branch. The overview at the top deserves a sentence on choosing options.

A test should first pin the untouched case: with no choice made, each option keeps the visibility its layout gave it, and a tap on each delivers its number from 2 to 7. Then `setShareTypes(2, 3)` before `createView` should leave `friend_space` and `wx_friend` visible and the other four gone, and the same call made after `createView` should give the same result. Widening the choice later, the empty call, and a rejected 9 that leaves the previous choice alone complete the picture.

@@ -3,7 +3,8 @@
  * screen. createView creates the dialog, tags each option view with an integer and routes every
  * click to one onClick. Tags 0 and 1 close the dialog through release, and tags 2 to 7 are passed
  * to the listener as the share type. show, dismiss and release all use the dialog, so createView
- * must run before any of them.
+ * must run before any of them. setShareTypes narrows the dialog to some of the share options and
+ * may be called before or after createView.
  */
 package com.galtenor.kxqp.gs.discover.share;
 
@@ -21,12 +22,19 @@
 import com.galtenor.kxqp.gs.util.ViewFinder;
 
 public class ShareDialog implements View.OnClickListener{
+    // The view name and the share type of each option, index by index.
+    private static final String[] OPTION_NAMES = {
+            "friend_space", "wx_friend", "qq_space", "qq_friend", "weibo_space", "select_more"};
+    private static final int[] OPTION_TYPES = {2, 3, 4, 5, 6, 7};
+
     private Context context;
     private Dialog dialog;
     private View contentView;
     private String content;
     private ViewFinder resourceHelper;
     private OnShareListener listener;
+    // The share types to offer, or null to leave every option as the layout has it.
+    private int[] shareTypes;
 
     public ShareDialog(Context context, String content) {
         this.context = context;
@@ -73,24 +81,15 @@
         // views. A background color of 0 makes the backdrop transparent.
         View viewClose = resourceHelper.findViewByNameAndSetTag(contentView , "background",0);
         viewClose.setBackgroundColor(0);
+        viewClose.setOnClickListener(this);
         View viewCancel = resourceHelper.findViewByNameAndSetTag(contentView , "cancel",1);
-        View qqSpaceLayout = resourceHelper.findViewByNameAndSetTag(contentView , "qq_space",4);
-        View qqFriendLayout = resourceHelper.findViewByNameAndSetTag(contentView , "qq_friend",5);
-        View moreSelectLayout = resourceHelper.findViewByNameAndSetTag(contentView , "select_more",7);
+        viewCancel.setOnClickListener(this);
 
-        View wxSpaceLayout = resourceHelper.findViewByNameAndSetTag(contentView , "friend_space",2);
-        View wxFriendLayout = resourceHelper.findViewByNameAndSetTag(contentView , "wx_friend",3);
-        View weiboSpaceLayout = resourceHelper.findViewByNameAndSetTag(contentView , "weibo_space",6);
-
-
-        viewClose.setOnClickListener(this);
-        viewCancel.setOnClickListener(this);
-        wxSpaceLayout.setOnClickListener(this);
-        wxFriendLayout.setOnClickListener(this);
-        qqSpaceLayout.setOnClickListener(this);
-        qqFriendLayout.setOnClickListener(this);
-        weiboSpaceLayout.setOnClickListener(this);
-        moreSelectLayout.setOnClickListener(this);
+        for (int i = 0; i < OPTION_NAMES.length; i++){
+            View option = resourceHelper.findViewByNameAndSetTag(contentView , OPTION_NAMES[i],OPTION_TYPES[i]);
+            option.setOnClickListener(this);
+        }
+        applyShareTypes();
 
         return contentView;
     }
@@ -117,45 +116,14 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // The tag is parsed from its string form. Tags outside 0 to 7 match no case and are
-        // ignored.
-        switch (Integer.valueOf(v.getTag().toString())){
-            case 0://背景关闭
-            case 1://取消关闭
-                release();
-                break;
-            case 2://微信朋友圈
-                // With no listener set, share options do nothing and the dialog stays open. A
-                // share click never closes the dialog by itself.
-                if (listener != null){
-                    listener.onShare(2);
-                }
-                break;
-            case 3://微信好友
-                if (listener != null){
-                    listener.onShare(3);
-                }
-                break;
-            case 4://QQ空间
-                if (listener != null){
-                    listener.onShare(4);
-                }
-                break;
-            case 5://QQ好友
-                if (listener != null){
-                    listener.onShare(5);
-                }
-                break;
-            case  6://微博分享
-                if (listener != null){
-                    listener.onShare(6);
-                }
-                break;
-            case 7://更多
-                if (listener != null){
-                    listener.onShare(7);
-                }
-                break;
+        // The tag is parsed from its string form. Tags outside 0 to 7 are ignored.
+        int tag = Integer.valueOf(v.getTag().toString());
+        if (tag == 0 || tag == 1){//背景关闭, 取消关闭
+            release();
+        } else if (listener != null && contains(OPTION_TYPES, tag)){
+            // With no listener set, share options do nothing and the dialog stays open. A
+            // share click never closes the dialog by itself.
+            listener.onShare(tag);
         }
     }
 
@@ -167,6 +135,39 @@
         void onShare(int shareType);
     }
 
+    /**
+     * Shows only the options of the given share types, numbered as in OnShareListener, and hides
+     * the others. Without this call every option stays as the layout has it.
+     */
+    public void setShareTypes(int... shareTypes) {
+        for (int shareType : shareTypes){
+            if (!contains(OPTION_TYPES, shareType)){
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+            }
+        }
+        this.shareTypes = shareTypes.clone();
+        applyShareTypes();
+    }
+
+    private void applyShareTypes() {
+        if (shareTypes == null || contentView == null){
+            return;
+        }
+        for (int i = 0; i < OPTION_NAMES.length; i++){
+            View option = resourceHelper.findViewByName(OPTION_NAMES[i],contentView);
+            option.setVisibility(contains(shareTypes, OPTION_TYPES[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types){
+            if (candidate == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnShareListener listener) {
         this.listener = listener;
     }
